Contest rows fall out of step with their status once a countdown runs out or a row is reused. An upcoming contest that goes live on its own keeps its live-user count and player dot hidden and never blinks. A live contest whose end countdown runs out keeps blinking at full opacity. Tapping play on it still opens the contest to play, although the row says "Ended". A live row reused from a closed one also lacks the live-user count. Each row should look and act like a freshly bound row with the same status.

setStatus is where the row's visible status gets decided. The closed branch tints the dot red, writes "Close", and sets dot_player and playing to GONE. The live branch only tints green and writes "Live". Nothing ever sets those two views back to VISIBLE. Binding always goes through setStatus, so this matters in two ways. First, a holder once bound to a closed contest and later rebound to a live one shows no live-user count. Second, an upcoming contest gets setStatus(holder, false) at bind, and when its "Start In - " countdown finishes, onFinish calls setStatus(holder, true). The row turns green but the count and player dot stay hidden.

The blink has a similar gap. At bind it starts only for untaken contests with live_status 1. The row that goes live through its start countdown never blinks. The opposite case is also wrong. When a live, untaken contest's "End In - " countdown finishes, onFinish writes "Ended" and the red status, but it leaves holder.blink in place. The listener keeps queueing restarts every 2000 ms, and alpha stays at 1.0. A contest bound with live_status 2 is dimmed to 0.7 and never blinks.

The third problem is in behaviour. startAct reads the timer label. "Ended" contains neither "live" nor "end in", so it enters the first branch and dispatches on live_status. For a contest whose end countdown has run out, live_status still reads 1. The untaken path then opens ContestDetails with type "play". The comment there even says this path is reached when the end countdown has set the label to "Ended". So the row says the contest is over, and the button still starts it.

Here is an example. Take an untaken contest with live_status 0 and start_in 5. Today, after five seconds, the timer shows "Live" and the dot is green. The live-user count and player dot stay gone and the row is still. Afterwards, the same row shows the count and the dot and starts blinking. Now take an untaken contest with live_status 1 and end_in 3. Today, after three seconds, it reads "Ended" and "Close" but keeps blinking at full opacity, and a tap on play opens the details screen to play. Afterwards, the blink stops, the card drops to 0.7, and the tap shakes the row and shows the "Contest Ended" dialog. That is the same outcome a row bound with live_status 2 already gets.

For the visibility fix, I make the live branch of setStatus set dot_player and playing to VISIBLE. That covers both recycled rows and the start countdown, because both end in setStatus(holder, true). The playing text is written on every bind, so the count shown is the current contest's.

For the blink on going live, onFinish needs an animation it can start. I could lift the whole listener out into a separate method, but that relocates a large block for little gain. Instead, bind prepares the animation for every untaken contest whose live_status is 0 or 1 and stores it in holder.blink as it does today. It starts the animation right away only for live_status 1. When a start countdown finishes, onFinish starts holder.blink if it is set. The existing guard in the restart callback, holder.blink == animBlink, keeps working unchanged. cancelTimer still nulls blink on rebind and recycle, so an old binding's animation cannot start. "Start In - " is only ever used for untaken contests, so the prepared animation is always there when it is needed.

When an "End In - " countdown finishes, onFinish nulls holder.blink, which defeats any restart already queued, clears the item view's animation, and sets the alpha to 0.7. I do not reuse cancelTimer for this. Its timer cancel would be pointless inside onFinish, and the two operations are short enough to state directly. The comments in the animation listener that say only binding or recycling drops the blink become incomplete, so I mend them.

For the play button, I deliberately do not try to update the model or call notifyItemChanged. The model's seconds are never decremented, so a rebind would restart the countdown from the stored value. The label already serves as the row's live state. I therefore check first in startAct whether the timer label equals "ended", ignoring case. If so, it gives the same shake and "Contest Ended" dialog as the live_status 2 branch and returns. Taken contests showing "Ended" always carry "View Result" on the play button, and the click listener handles that before startAct. Untaken contests with live_status 2 already got this dialog, so only the stale live case changes. The branch comments in startAct that list "Ended" as a first-branch label become wrong and need rewriting.

There are two edge cases. With start_in or end_in at or below zero, CountDownTimer probably calls onFinish straight from start(). The blink block runs before startTimer in bind, so holder.blink is already in place. A live row with end_in 0 therefore blinks for no time and comes out dimmed and still, which matches how it reads. Taken contests never get a blink, and their "Result In - " finish keeps its current handling. A test should do four things. It should bind a live contest into a holder previously bound to an ended one and check that item_contest_playing is visible. It should let a short end countdown finish and check the 0.7 alpha and the absent animation. It should tap play on that row and check that no ContestDetails activity starts. Finally, it should let a start countdown finish and check the count is shown again.

@@ -105,13 +105,15 @@
         intent.putExtra("type", "details");
         activity.startActivity(intent);
       });
-      // Only contests that are live and not yet taken blink. holder.blink records the current
-      // animation, so a delayed restart can tell whether the row was rebound meanwhile.
-      if(!contest.isTaken() && contest.getLive_status()==1) {
+      // Only contests that are not yet taken blink. A live one starts blinking at once; an
+      // upcoming one keeps the animation ready in holder.blink until its start countdown
+      // finishes and starts it. holder.blink records the current animation, so a delayed restart
+      // can tell whether the row was rebound meanwhile.
+      if(!contest.isTaken() && (contest.getLive_status()==0 || contest.getLive_status()==1)) {
         Animation animBlink = AnimationUtils.loadAnimation(holder.itemView.getContext(),
                 R.anim.dribble);
         holder.blink = animBlink;
-        holder.itemView.startAnimation(animBlink);
+        if (contest.getLive_status()==1) holder.itemView.startAnimation(animBlink);
         animBlink.setAnimationListener(new Animation.AnimationListener() {
           @Override
           public void onAnimationStart(Animation animation) {
@@ -123,10 +125,12 @@
             // Replay the animation after a short pause
             try {
               // Each run that ends queues the next one 2000 ms later, so the blink repeats for as
-              // long as the row keeps this animation; binding or recycling the row drops it.
+              // long as the row keeps this animation; binding or recycling the row, or its end
+              // countdown finishing, drops it.
               new Handler().postDelayed(() -> activity.runOnUiThread(() -> {
-                // cancelTimer sets blink to null, and a later bind installs a different animation,
-                // so a restart queued for an old binding does nothing.
+                // cancelTimer and a finished end countdown set blink to null, and a later bind
+                // installs a different animation, so a restart queued for an old binding does
+                // nothing.
                 if (holder.blink == animBlink) holder.itemView.startAnimation(animBlink);
               }), 2000);
 
@@ -179,11 +183,14 @@
   }
 
   /**
-   * Live tints the dot green with "Live". Closed tints it red with "Close" and also hides the
-   * player dot and live-user count.
+   * Live tints the dot green with "Live" and shows the player dot and live-user count. Closed
+   * tints it red with "Close" and hides them, so a row that goes live after a closed binding or
+   * a start countdown gets them back.
    */
   private void setStatus(ContestHolder holder,boolean is_live) {
     if(is_live){
+      holder.dot_player.setVisibility(View.VISIBLE);
+      holder.playing.setVisibility(View.VISIBLE);
       holder.dot_status.setBackgroundTintList(ColorStateList.valueOf(holder.itemView.getContext()
               .getResources().getColor(R.color.green)));
       holder.status_text.setText("Live");
@@ -222,6 +229,16 @@
         boolean live = extra.equals("Start In - ");
         holder.timer.setText(live ? "Live" : "Ended");
         setStatus(holder,live);
+        // A row that goes live starts the blink its bind kept ready; a live row that ends stops
+        // blinking and dims like a row bound as ended.
+        if (live && holder.blink != null) {
+          holder.itemView.startAnimation(holder.blink);
+        } else if (extra.equals("End In - ")) {
+          // Nulling blink defeats a restart the animation listener has already queued.
+          holder.blink = null;
+          holder.itemView.clearAnimation();
+          holder.main.setAlpha((float)0.7);
+        }
         // Only a taken contest's countdown turns the button into "View Result", so the next tap
         // goes straight to the results screen through the label check in the play listener.
         if (extra.equals("Result In - ")) holder.play.setText("View Result");
@@ -232,7 +249,14 @@
 
   // The timer label tells whether the contest is currently live or running
   private void startAct(Contest contest ,String type,ContestHolder holder) {
-        // The labels "Start In - …", "Result In - …" and "Ended" take this branch. "End In - …"
+        // "Ended" means the contest is over whatever live_status still reads, so a live contest
+        // whose end countdown has run out gets the same dialog as one bound as ended.
+        if (holder.timer.getText().toString().equalsIgnoreCase("ended")) {
+          holder.itemView.startAnimation(AnimationUtils.loadAnimation(activity,R.anim.shake));
+          showDialog(contest,"Contest Ended","The Contest has been ended try another Contest or we will soon add new Contest only for you...");
+          return;
+        }
+        // The labels "Start In - …" and "Result In - …" take this branch. "End In - …"
         // and "Live" (written when a start countdown finishes) skip it and open details, even
         // though live_status may still read 0.
         if(!holder.timer.getText().toString().toLowerCase().contains("live") && !holder.timer.getText().toString().toLowerCase().contains("end in")){
@@ -250,8 +274,8 @@
               }
 
             } else{
-              // This path is reached when a live, untaken contest's end countdown has already set
-              // the label to "Ended".
+              // With "Ended" handled above, a live, untaken contest reaches this only before its
+              // end countdown has written a label, and it opens details to play.
               Contest.contest = contest;
               Intent intent = new Intent(activity, ContestDetails.class);
               intent.putExtra("type" ,type);
